When an input, number, weight, amount, time or sound settings dialog closes, DismissAction hides the system bars again on the activity behind it. The whole sequence, including the choice of insets controller by SDK level, is written out separately for each of the six dialog kinds. A new SDK threshold or a changed bar behavior must therefore be repeated six times, and one missed copy would make dialogs behave differently. The sequence should exist once and serve all six kinds. Nothing should change for callers: same kinds, same targets, same outcome on every dismissal.

The kinds 1, 2, 4, 5, 7 and 8 of DismissAction all do the same work on dismissal. Each casts target to its own dialog type, reads activity from it, asks app.core.SystemBars.hasNavigationBar about that activity, and then hides the system bars on its window. After the cast and the activity read, the six bodies have identical statements, except that kind 8 then also releases the media player. Otherwise only the comments differ, because kind 1 carries the explanations and the others refer back to it.

The repeated part contains real decisions. It picks WindowInsetsControllerApi35 when Build.VERSION.SDK_INT is at least 35, WindowInsetsControllerApi30 when it is at least 30, and LegacyWindowInsets otherwise. It then calls setSystemBarsBehavior(2) before hideSystemBars(). Those thresholds, the behavior value and the call order are all things that a future platform release could force us to revisit, and today each of them stands in six places.

The danger is silent drift. If someone adds a branch for a newer SDK level under kind 1 and overlooks kind 5, everything still compiles, and only the amount picker leaves the bars in a different state. The comment "Same steps as kind 1" would then be false with nothing to reveal it. I see no present difference between the copies, so this is a maintenance problem and not a wrong result that I am correcting.

I want the sequence in one private function, hideActivityBars, which takes the activity. Each of the six branches keeps its own cast and its own read of t.activity, and then passes the result on. The dialog-specific part stays in the branch, and the part that depends only on the activity moves out of it.

I consider collapsing the six branches into one when entry such as 1, 2, 4, 5, 7, 8. That would need a common type that exposes activity, and the branches cast to six different classes. Whether these classes share a suitable base would have to be checked, and introducing one would reach into the dialog classes. Separate branches also keep the cast specific: a NumberPickerDialog passed with kind 1 fails at the cast to InputDialog unless the classes happen to be related, as it does now.

Moving the sequence next to hasNavigationBar in SystemBars is another option. It might be the better home if other code needs the same steps, but I have no evidence here that any does. A private function keeps the change inside the class that has the duplication, and it can be moved later without affecting anyone who constructs a DismissAction.

The parameter type is Activity, which requires importing android.app.Activity. The branches already read window from the value, and the header comment calls it the dialog's activity, so this is very probably the declared type or a supertype of it. If one of the dialogs declares its activity property differently, the compiler will say so at the call, which is a safe way to find out.

I also look at the controller variable. It gets its type from an if expression over three classes, and I do not know by name what supertype they share. Keeping the selection and the two calls on the controller in the same function lets the type stay inferred, exactly as it is in each branch now. Splitting the selection into a second function would gain little and would raise the question of its return type.

Inside the function I turn the navigation bar condition into an early return. When hasNavigationBar returns false, the function leaves before it reads the window or constructs anything, just as the current if skips its body. When it returns true, the decor view lookup through StringBuilderUtils.decorView, the SoftKeyboardController and the SDK selection run in the present order.

Kind 8 needs the most care, because releaseMediaPlayer() must run even if the activity has no navigation bar. An early return written directly in that branch would break this. Inside hideActivityBars it only ends the helper, and control comes back to the branch, which goes on to DrinkModelCenter. The comment there says that the release sits outside the navigation-bar check, and that check will no longer stand in the branch, so I reword the comment to say where the check is now.

As a first example, take kind 2 with a NumberPickerDialog on SDK 33, where hasNavigationBar returns true. Today the branch fails the test for 35, passes the test for 30, constructs WindowInsetsControllerApi30, sets behavior 2 and hides the bars. With the shared function, the branch passes the same activity on, and the same comparisons with 33 select WindowInsetsControllerApi30, followed by the same two calls.

As a second example, take kind 8 on SDK 29 with an activity for which hasNavigationBar returns false. Today no controller is built, and the media player is released. Afterwards hideActivityBars returns at once, and the release still happens. If hasNavigationBar returned true instead, both forms would build LegacyWindowInsets, because 29 is below 30, then hide the bars and finally release the player.

Callers need no adjustment. The dialogs construct DismissAction with themselves and kinds 1, 2, 4, 5, 7 and 8, and the constructor and those numbers stay as they are. The other known uses pass kind 0 with a DispatchLambda and kind 9 from StarRippleDialog, and neither goes through the shared function. The explanatory comments from kind 1 move along with the code they describe, and the header comment now names the function that does the bar handling.

A test should pin down the outcome per kind, not the private function. For each of the six dialog types, a dismissal with a navigation bar present should set behavior 2 and then hide the bars, and without one it should leave the window alone. SDK levels 29, 30, 34 and 35 cover both sides of each threshold. For kind 8, the test should also check that the media player is released in both navigation bar cases. This probably needs an Android test environment, since the code reads Build.VERSION.SDK_INT directly.

@@ -2,12 +2,13 @@
  * Routes a dialog dismissal to handling chosen by kind. Target must be the type that kind casts it
  * to, or dismissal throws ClassCastException. Kinds 0, 3 and 6 only run a callback: a
  * DispatchLambda, a nullable function, or a PermissionGuideDialog's onConfirm. Kinds 1, 2, 4, 5, 7
- * and 8 take the dialog's activity. When that activity has a navigation bar, they build an
- * SDK-specific insets controller on its window and hide the system bars. Kind 8 then also releases
- * a media player.
+ * and 8 pass the dialog's activity to hideActivityBars. When that activity has a navigation bar, it
+ * builds an SDK-specific insets controller on its window and hides the system bars. Kind 8 then
+ * also releases a media player.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Build
 import app.dialog.AmountPickerDialog
@@ -41,46 +42,13 @@
             1 -> {
                 val t = target as InputDialog
                 val a = t.activity
-                // The window is left untouched when the activity reports no navigation bar.
-                if (app.core.SystemBars.hasNavigationBar(a)) {
-                    val w = a.window
-                    val c = StringBuilderUtils.decorView("", "", w, w)
-                    val i = SoftKeyboardController(c)
-                    // The controller is picked by SDK level: 35 and up uses the Api35 class, 30 to
-                    // 34 the Api30 class, lower levels the legacy one. For example, SDK 33 gets
-                    // WindowInsetsControllerApi30.
-                    val k = Build.VERSION.SDK_INT
-                    val controller = if (k >= 35) {
-                        WindowInsetsControllerApi35(w, i)
-                    } else if (k >= 30) {
-                        WindowInsetsControllerApi30(w, i)
-                    } else {
-                        LegacyWindowInsets(w, i)
-                    }
-                    // The behavior is set before hiding so that it applies to this hide.
-                    controller.setSystemBarsBehavior(2)
-                    controller.hideSystemBars()
-                }
+                hideActivityBars(a)
             }
             2 -> {
                 // Same steps as kind 1, for a NumberPickerDialog.
                 val t = target as NumberPickerDialog
                 val a = t.activity
-                if (app.core.SystemBars.hasNavigationBar(a)) {
-                    val w = a.window
-                    val c = StringBuilderUtils.decorView("", "", w, w)
-                    val i = SoftKeyboardController(c)
-                    val k = Build.VERSION.SDK_INT
-                    val controller = if (k >= 35) {
-                        WindowInsetsControllerApi35(w, i)
-                    } else if (k >= 30) {
-                        WindowInsetsControllerApi30(w, i)
-                    } else {
-                        LegacyWindowInsets(w, i)
-                    }
-                    controller.setSystemBarsBehavior(2)
-                    controller.hideSystemBars()
-                }
+                hideActivityBars(a)
             }
             3 -> {
                 // Only this kind accepts a null target; the invocation is then skipped. A
@@ -92,41 +60,13 @@
                 // Same steps as kind 1, for a WeightDialog.
                 val t = target as WeightDialog
                 val a = t.activity
-                if (app.core.SystemBars.hasNavigationBar(a)) {
-                    val w = a.window
-                    val c = StringBuilderUtils.decorView("", "", w, w)
-                    val i = SoftKeyboardController(c)
-                    val k = Build.VERSION.SDK_INT
-                    val controller = if (k >= 35) {
-                        WindowInsetsControllerApi35(w, i)
-                    } else if (k >= 30) {
-                        WindowInsetsControllerApi30(w, i)
-                    } else {
-                        LegacyWindowInsets(w, i)
-                    }
-                    controller.setSystemBarsBehavior(2)
-                    controller.hideSystemBars()
-                }
+                hideActivityBars(a)
             }
             5 -> {
                 // Same steps as kind 1, for an AmountPickerDialog.
                 val t = target as AmountPickerDialog
                 val a = t.activity
-                if (app.core.SystemBars.hasNavigationBar(a)) {
-                    val w = a.window
-                    val c = StringBuilderUtils.decorView("", "", w, w)
-                    val i = SoftKeyboardController(c)
-                    val k = Build.VERSION.SDK_INT
-                    val controller = if (k >= 35) {
-                        WindowInsetsControllerApi35(w, i)
-                    } else if (k >= 30) {
-                        WindowInsetsControllerApi30(w, i)
-                    } else {
-                        LegacyWindowInsets(w, i)
-                    }
-                    controller.setSystemBarsBehavior(2)
-                    controller.hideSystemBars()
-                }
+                hideActivityBars(a)
             }
             6 -> {
                 // onConfirm runs on every dismissal, whatever closed the dialog.
@@ -137,43 +77,15 @@
                 // Same steps as kind 1, for a TimePickerDialog.
                 val t = target as TimePickerDialog
                 val a = t.activity
-                if (app.core.SystemBars.hasNavigationBar(a)) {
-                    val w = a.window
-                    val c = StringBuilderUtils.decorView("", "", w, w)
-                    val i = SoftKeyboardController(c)
-                    val k = Build.VERSION.SDK_INT
-                    val controller = if (k >= 35) {
-                        WindowInsetsControllerApi35(w, i)
-                    } else if (k >= 30) {
-                        WindowInsetsControllerApi30(w, i)
-                    } else {
-                        LegacyWindowInsets(w, i)
-                    }
-                    controller.setSystemBarsBehavior(2)
-                    controller.hideSystemBars()
-                }
+                hideActivityBars(a)
             }
             8 -> {
                 // Same bar handling as kind 1, followed by a media release.
                 val t = target as SoundSettingsActivity
                 val a = t.activity
-                if (app.core.SystemBars.hasNavigationBar(a)) {
-                    val w = a.window
-                    val c = StringBuilderUtils.decorView("", "", w, w)
-                    val i = SoftKeyboardController(c)
-                    val k = Build.VERSION.SDK_INT
-                    val controller = if (k >= 35) {
-                        WindowInsetsControllerApi35(w, i)
-                    } else if (k >= 30) {
-                        WindowInsetsControllerApi30(w, i)
-                    } else {
-                        LegacyWindowInsets(w, i)
-                    }
-                    controller.setSystemBarsBehavior(2)
-                    controller.hideSystemBars()
-                }
-                // This sits outside the navigation-bar check, so the media player is released on
-                // every dismissal of this kind.
+                hideActivityBars(a)
+                // The navigation-bar check is inside hideActivityBars, so the media player is
+                // released on every dismissal of this kind.
                 DrinkModelCenter.getInstance(t.getContext())
                     .reminderManager.releaseMediaPlayer()
             }
@@ -185,4 +97,29 @@
         }
     }
 
+    // Hides the system bars on the activity's window. Shared by kinds 1, 2, 4, 5, 7 and 8.
+    private fun hideActivityBars(activity: Activity) {
+        // The window is left untouched when the activity reports no navigation bar.
+        if (!app.core.SystemBars.hasNavigationBar(activity)) {
+            return
+        }
+        val w = activity.window
+        val c = StringBuilderUtils.decorView("", "", w, w)
+        val i = SoftKeyboardController(c)
+        // The controller is picked by SDK level: 35 and up uses the Api35 class, 30 to 34 the
+        // Api30 class, lower levels the legacy one. For example, SDK 33 gets
+        // WindowInsetsControllerApi30.
+        val k = Build.VERSION.SDK_INT
+        val controller = if (k >= 35) {
+            WindowInsetsControllerApi35(w, i)
+        } else if (k >= 30) {
+            WindowInsetsControllerApi30(w, i)
+        } else {
+            LegacyWindowInsets(w, i)
+        }
+        // The behavior is set before hiding so that it applies to this hide.
+        controller.setSystemBarsBehavior(2)
+        controller.hideSystemBars()
+    }
+
 }
